After a fit, the curve fitter reports an intercept, slope, gain and correction for every time sample, but nothing says how well those values describe the traces that went in. A sample whose amplitudes lie exactly on the line looks the same as one whose amplitudes scatter widely around it. Fitting should also report, per sample, the RMS misfit of the line and of the gain/correction curve, and the share of amplitude variation the line explains, plus averages over the samples where that share can be judged. Existing results must stay as they are.

The accumulation loop keeps, for each time sample, the sum of amplitudes, the sum of squared weights, the sum of squared weight times amplitude and the sum of the fourth power of the weight. Together with the trace count these are exactly the quantities needed to solve a straight line of amplitude against squared weight. They are not enough to say how far the amplitudes lie from that line, because nothing records the energy of the amplitudes themselves.

A small case makes the gap concrete. I take one sample with three traces whose squared weights are 0, 1 and 2. With amplitudes 1.5, 2 and 2.5 the amplitude sum is 6 and the cross sum is 7. With amplitudes 1, 3 and 2 the amplitude sum is again 6 and the cross sum is again 7. The count, the weight sum of 3 and the fourth-power sum of 5 are shared as well, so every regression sum is identical.

Both sets therefore lead to the same least-squares line, intercept 1.5 and slope 0.5. In the first set the line passes through every point; in the second it misses them by 0.5, 1 and 0.5. Today both end with the same intercept and slope, and a consumer that maps or thresholds those values has no way to trust one and doubt the other. The envelope arrays differ between the two, but an envelope is a range and does not measure misfit.

The missing quantity is the sum of squared amplitudes. For the first set it is 12.5 and for the second 14. Once that sum is accumulated beside the others, the misfit of any line with a constant and a gradient follows from the sums in closed form, without keeping traces or reading them a second time. That suits the class, which accumulates once and solves afterwards; storing all amplitudes would cost memory in proportion to the number of traces for the same answer.

For the closed form I expand the square fully: amplitude energy, minus twice the cross term, plus the energy of the model. The shorter textbook form drops terms by assuming that the coefficients are the exact minimum. Here intercept and slope are stored as floats, so they are slightly off the minimum, and in the short form that error enters at first order. In the full form it enters only at second order. Rounding can still push an exact fit a hair below zero, so the result is clamped at zero before the square root.

With the full form the second set gives 14 minus 25 plus 12.5, which is 1.5, and that matches 0.25 plus 1 plus 0.25 counted by hand. Divided by three traces, the RMS misfit is the root of 0.5, about 0.707. The first set gives 12.5 minus 25 plus 12.5, so its misfit is zero. The variation around the mean is 2 in the second set, so the line explains 1 minus 1.5 over 2, or 0.25. In the first set the variation is 0.5 and the explained share is 1.

The same expression serves the gain and correction pair. That curve is gain times one plus correction times squared weight, which is again a constant, the gain, and a gradient, the gain times the correction. One helper taking a constant and a gradient covers both and keeps the two misfits directly comparable. Where the line is a true least-squares solution, the gain curve cannot beat it beyond rounding, so the difference between the two shows what the corrections cost. I take this form of the curve from the way the gain is solved, and a test should confirm the two agree.

Samples with few traces need care. With fewer than two traces there is no regression to judge, so all three values stay at zero. With exactly two traces that have different weights the line goes through both points, the misfit is zero, and an explained share of 1 would look like a perfect result when it only reflects having no points to spare. I report the misfit for two traces but leave the share at zero and do not count the sample as judged.

Amplitudes that do not vary are the other awkward case, for instance a muted zone where every trace holds zero. The variation is then zero and the share would be zero divided by zero. Comparing with zero exactly is too fragile, because a constant nonzero amplitude can leave a tiny rounding remainder. I require the variation to exceed a small fraction, 1e-12, of the amplitude energy. Being relative, that limit behaves the same whatever scale the traces use. A NaN fails the comparison too, so one bad sample does not poison the averages.

If all traces at a sample share one weight, no slope can be determined, and the solver probably leaves intercept and slope at zero. The misfit then describes that zero line honestly, as the RMS amplitude, and the share comes out at or below zero before its lower clamp. So a sample with varying amplitudes but no usable spread of weights reports a share of zero and still counts as judged. I think that is right, since the published line explains nothing there.

The averages should run over judged samples only. The existing mean magnitudes divide by the full number of samples, and I leave those alone, but copying that rule would let a long muted interval drag the average share towards zero. Using one set of samples for both the mean misfit and the mean share keeps them consistent, and the number of judged samples is published so that a caller can tell an average over two samples from one over two thousand. With none judged, both averages are zero rather than NaN.

The new step has to run last in the fit, after the corrections are solved, because it reads the final gains and corrections. It only writes its own arrays and averages, so intercept, slope, their means, the ratio, gain and correction come out as before. Allocation must create the new arrays under the same length check as the rest, and reset must clear the new sum, or a second gather would inherit the amplitude energy of the first and report a misfit that is too large.

The cost is one double array and three float arrays per fitter, one multiplication and addition per accumulated sample, and a single pass at the end of the fit. One compatibility point remains: the sums are public, so code that filled them directly without the amplitude energy would still get its intercepts and slopes, but its samples would not be judged. That is probably not how the class is used, and the safe outcome there is zeros, not an exception.

A test should pin the two sets above: equal intercept and slope, misfits of 0 and about 0.707, shares of 1 and 0.25. It should add a two-trace sample, a sample of constant amplitudes and a single-trace sample, and check that none of them is judged or changes the averages. A further case should reset, accumulate a second gather and compare with a fresh fitter, and one should recompute the gain misfit directly from the amplitudes with the published gain and correction.

@@ -19,6 +19,8 @@
  * line of amplitude against squared weight</li>
  * <li>Average the absolute intercepts and slopes over all samples</li>
  * <li>Solve the per-sample corrections and refit the gains</li>
+ * <li>Measure the misfit of both fitted curves and the share of the amplitude
+ * variation explained by the line</li>
  * </ol>
  */
 public class CurveFitter
@@ -48,6 +50,9 @@
 	/** Sum of squared weight times amplitude per time sample */
 	public double sumXY[];
 	
+	/** Sum of squared amplitudes per time sample */
+	public double sumSquaredY[];
+	
 	/** Minimum envelope value - lower bound of amplitude variations */
 	public float lowerEnvelope[];
 	
@@ -94,6 +99,33 @@
 	 * Computed by computeCorrection.
 	 */
 	public float correction[];
+	
+	/**
+	 * RMS misfit of the intercept/slope line — one per time sample.
+	 * Zero where fewer than two traces were accumulated.
+	 */
+	public float residualRms[];
+	
+	/**
+	 * RMS misfit of the curve gain * (1 + correction * squared weight) — one per time sample.
+	 * Zero where fewer than two traces were accumulated.
+	 */
+	public float gainResidualRms[];
+	
+	/**
+	 * Share of the amplitude variation explained by the intercept/slope line, from 0 to 1.
+	 * Zero where it cannot be judged: fewer than three traces, or amplitudes that do not vary.
+	 */
+	public float fitQuality[];
+	
+	/** Average of residualRms over the judged samples */
+	public double meanResidualRms = 0.0;
+	
+	/** Average of fitQuality over the judged samples */
+	public double meanFitQuality = 0.0;
+	
+	/** Number of time samples whose fit quality could be judged */
+	public int judgedSamples;
 
 	/** Allocate all regression arrays for given time sample count */
 	public void allocate(int nts)
@@ -115,6 +147,10 @@
 				rawValues = new float[nts];
 				gain = new float[nts];
 				correction = new float[nts];
+				sumSquaredY = new double[nts];
+				residualRms = new float[nts];
+				gainResidualRms = new float[nts];
+				fitQuality = new float[nts];
 			}
 		}
 		catch (Exception e)
@@ -133,8 +169,15 @@
 			meanAbsIntercept = 0;
 			meanAbsSlope = 0;
 			slopeRatio = 0;
-			for (int itime = 0; itime < counts.length; itime++)
-			{
+			meanResidualRms = 0;
+			meanFitQuality = 0;
+			judgedSamples = 0;
+			for (int itime = 0; itime < counts.length; itime++)
+			{
+				sumSquaredY[itime] = 0.0;
+				residualRms[itime] = 0.0f;
+				gainResidualRms[itime] = 0.0f;
+				fitQuality[itime] = 0.0f;
 				lowerEnvelope[itime] = 0.0f;
 				upperEnvelope[itime] = 0.0f;
 				smoothed[itime] = 0.0f;
@@ -185,6 +228,7 @@
 				sumWeightSq[itime] += weightSq;
 				sumXY[itime] += weightSq * rawValues[itime];
 				sumSquaredX[itime] += weightSq * weightSq;
+				sumSquaredY[itime] += ((double) rawValues[itime]) * rawValues[itime];
 			}
 			updateCount++;
 			maxOffset = Math.max(maxOffset, offset);
@@ -320,6 +364,7 @@
 	 * 2. Least-squares regression for each time sample using accumulated sums
 	 * 3. Mean magnitudes of intercept and slope, and their ratio
 	 * 4. Per-sample corrections and gains
+	 * 5. Misfit of both curves and explained share of the amplitude variation
 	 *
 	 * @throws Exception If fitting fails
 	 */
@@ -388,6 +433,89 @@
 			meanAbsSlope /= 1e-20 + counts.length;
 			slopeRatio = meanAbsSlope /(1e-20 + meanAbsIntercept);
 			solveCorrections();
+			computeFitStatistics();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sum of squared differences between the accumulated amplitudes of one time sample
+	 * and the line constant + gradient * squared weight.
+	 * <p>
+	 * The square is expanded in full, so the coefficients need not be the exact minimum.
+	 *
+	 * @param sample   Time sample index
+	 * @param constant Value of the line at zero weight
+	 * @param gradient Change of the line per unit of squared weight
+	 * @return Residual energy, never negative
+	 */
+	protected double computeResidualEnergy(int sample, double constant, double gradient)
+	{
+		double cross = constant * sumWeighted[sample] + gradient * sumXY[sample];
+		double model = constant * constant * counts[sample]
+			+ 2.0 * constant * gradient * sumWeightSq[sample]
+			+ gradient * gradient * sumSquaredX[sample];
+		return Math.max(sumSquaredY[sample] - 2.0 * cross + model, 0.0);
+	}
+
+	/**
+	 * Compute the misfits and the fit quality for one time sample.
+	 *
+	 * @param sample Time sample index
+	 * @return true if the fit quality of the sample could be judged
+	 */
+	protected boolean computeFitQuality(int sample)
+	{
+		residualRms[sample] = 0.0f;
+		gainResidualRms[sample] = 0.0f;
+		fitQuality[sample] = 0.0f;
+		if (counts[sample] < 1.5)
+			return false;
+		double lineEnergy = computeResidualEnergy(sample, intercept[sample], slope[sample]);
+		double gainEnergy = computeResidualEnergy(sample, gain[sample], ((double) gain[sample]) * correction[sample]);
+		residualRms[sample] = (float) Math.sqrt(lineEnergy / counts[sample]);
+		gainResidualRms[sample] = (float) Math.sqrt(gainEnergy / counts[sample]);
+		// A line through two traces leaves nothing to judge it by
+		if (counts[sample] < 2.5)
+			return false;
+		double variation = sumSquaredY[sample] - sumWeighted[sample] * sumWeighted[sample] / counts[sample];
+		// Constant amplitudes leave only rounding noise here
+		if (variation > 1e-12 * sumSquaredY[sample])
+		{
+			fitQuality[sample] = (float) Math.max(1.0 - lineEnergy / variation, 0.0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compute the misfits and the fit quality for every time sample, and their
+	 * averages over the judged samples.
+	 *
+	 * @see #computeFitQuality(int)
+	 */
+	protected void computeFitStatistics() throws Exception
+	{
+		try
+		{
+			meanResidualRms = 0.0;
+			meanFitQuality = 0.0;
+			judgedSamples = 0;
+			for (int itime = 0; itime < counts.length; itime++)
+			{
+				if (computeFitQuality(itime))
+				{
+					meanResidualRms += residualRms[itime];
+					meanFitQuality += fitQuality[itime];
+					judgedSamples++;
+				}
+			}
+			meanResidualRms /= Math.max(judgedSamples, 1);
+			meanFitQuality /= Math.max(judgedSamples, 1);
 		}
 		catch (Exception e)
 		{
